The composer test renders the view again in two cases, but it cannot tell whether the new rendering's callbacks have replaced the old ones. Both attach callbacks raise the same counter, and the disabled, hidden rendering has no send callback and is never clicked. A composer that kept answering an earlier rendering could pass. Every later rendering should be wired like the first, and a call that reaches a replaced rendering should fail the test. Please also cover a hidden, disabled composer that becomes usable again, and attachments switched off while the gallery is supported.

The conversation screen does not render its composer once. The state changes while the user looks at it, and each change probably brings a fresh rendering with its own callbacks. A view that keeps a listener from an earlier rendering would hand a text to the wrong place, or hand it on twice. This test class is the natural place to catch that, so I start with what its second renderings can prove today.

In the attachment case they prove little. The composer is first rendered through `composer`, where `onAttachButtonClicked` is `{ attachClicks++ }`, and the second rendering sets the very same lambda body on a new builder. Both raise the one `attachClicks` field of the test class. Suppose the view still calls the first rendering's callback after the second render. The click then raises `attachClicks` from 0 to 1, and `assertEquals(1, attachClicks)` passes. The check only notices when both callbacks fire, because the count is then 2.

The disabled and hidden case is weaker still. Its second rendering is a bare `ComposerRendering()` with only `state` set, so no callback of the test is attached to it. The text "Hello" is typed, the field and the send button are checked to be disabled, and the visibility is checked to be `View.GONE`. Nobody clicks the button after that, and `sent` is not read again. The test name promises that such a composer sends nothing, but the lines only show that the button looks disabled.

The cause is the same in both cases: the wiring of the callbacks lives inside `composer`, so every later render builds its own, thinner rendering by hand. I move that wiring into a `rendering` function which `composer` and all later renders use. It keeps `ComposerRendering(15)` and the four callbacks as they are wired now, so the later renderings change from `ComposerRendering()` to the form the first one already uses. I expect no difference in the state shown, since `state` is still set explicitly.

Sharing the wiring alone would not separate an old callback from a new one, so each rendering also needs an identity. `rendering` raises a `renderings` counter and keeps the result in a local `number`. Each callback asks the local function `live` whether `number` still equals `renderings`. If it does, the call goes into `sent`, `drafts`, `typing` or `attachClicks` as before. If it does not, the name of the call goes into `staleCalls` and the ordinary fields stay untouched.

I considered giving every rendering its own recorder object and returning it from each render. That is equally precise, but every check that reads `sent`, `drafts` or `typing` would then have to go through such an object, including checks on composers rendered only once. Clearing the shared fields between renders would be shorter, but it would not help, because an old callback would simply fill the cleared fields again. With the counter, the four fields keep their names and their meaning for the latest rendering.

With the attachment example, the first rendering has number 1 and the second number 2, so `renderings` is 2 when the button is clicked. If the view wrongly calls the first callback, `live("attach")` compares 1 with 2, `staleCalls` becomes a list holding "attach", and `attachClicks` stays 0, so the check for 1 fails. If both callbacks fire, `attachClicks` is 1 and only the check on `staleCalls` fails, which is why I want both checks. If the view behaves, the values are 1 and an empty list. I compare with `emptyList<String>()` rather than asking `isEmpty()`, because the failure message then names the stale call.

For the disabled composer I add a click after "Hello" has been typed, followed by checks that `sent` and `staleCalls` are empty. On Android, `performClick` runs the click listener even when the button is disabled, so this click tests more than `isEnabled` does. The view therefore has to refuse the send itself. I infer that it does so from the name of the test, and that still has to be checked against the view. If it does not, the fault lies in the view and the new check should stay.

The opposite direction deserves a case of its own. A composer that starts disabled and gone, and is then rendered enabled and visible, must accept text again. I type "Hello again" once, so `typing` should be 1, the last draft "Hello again", and `sent` a list with just that text. A text listener added at every render without removing the previous one would leave "typing" or "draft" in `staleCalls`, even though the ordinary fields look right. I pass `enabled` and `visibility` explicitly in the second state, so the case does not depend on defaults.

The attachment case also has a gap in its conditions. It shows that attachments without a source keep the button gone, and that attachments with `gallerySupported` show it. It never tries a gallery while attachments are off, so a view that looked only at the source once it had one could pass. A third rendering with `attachmentsEnabled = false` and `gallerySupported = true` must bring the button back to `View.GONE`. Since the button is visible just before, this also pins down that a later state can hide it again.

@@ -22,6 +22,10 @@
     private val drafts = mutableListOf<String>()
     private var typing = 0
     private var attachClicks = 0
+    private var renderings = 0
+
+    /** The calls that reached a rendering after a later one had replaced it. */
+    private val staleCalls = mutableListOf<String>()
 
     /** A composer rendered as the conversation screen's mapper renders it (kind 5): the screen's callbacks, its state. */
     private fun composer(state: MessageComposerState): MessageComposerView {
@@ -29,16 +33,24 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = MessageComposerView(activity)
         activity.setContentView(view)
-        view.render {
-            ComposerView(ComposerRendering(15).also { builder ->
-                builder.onSendButtonClicked = { sent += it }
-                builder.onAttachButtonClicked = { attachClicks++ }
-                builder.onTyping = { typing++ }
-                builder.onTextChanges = { drafts += it }
-                builder.state = state
-            })
+        view.render { rendering(state) }
+        return view
+    }
+
+    /** The next rendering, with all callbacks: only the latest one fills the fields above, a replaced one [staleCalls]. */
+    private fun rendering(state: MessageComposerState): ComposerView {
+        val number = ++renderings
+        fun live(call: String): Boolean {
+            if (number != renderings) staleCalls += call
+            return number == renderings
         }
-        return view
+        return ComposerView(ComposerRendering(15).also { builder ->
+            builder.onSendButtonClicked = { if (live("send")) sent += it }
+            builder.onAttachButtonClicked = { if (live("attach")) attachClicks++ }
+            builder.onTyping = { if (live("typing")) typing++ }
+            builder.onTextChanges = { if (live("draft")) drafts += it }
+            builder.state = state
+        })
     }
 
     @Test
@@ -62,6 +74,23 @@
     }
 
     @Test
+    fun aComposerEnabledAgainAnswersOnlyTheLatestRendering() {
+        val view = composer(MessageComposerState(enabled = false, visibility = View.GONE))
+        view.render { rendering(MessageComposerState(enabled = true, visibility = View.VISIBLE)) }
+        assertTrue(view.textField.isEnabled)
+        assertEquals(View.VISIBLE, view.visibility)
+
+        view.textField.setText("Hello again")
+        assertEquals(1, typing)
+        assertEquals("Hello again", drafts.last())
+        assertTrue(view.sendButton.isEnabled)
+        view.sendButton.performClick()
+        assertEquals(listOf("Hello again"), sent)
+        // the replaced rendering hears of none of it
+        assertEquals(emptyList<String>(), staleCalls)
+    }
+
+    @Test
     fun blankTextADisabledOrHiddenComposerSendNothing() {
         val view = composer(MessageComposerState())
         view.textField.setText("   ")
@@ -70,11 +99,15 @@
         assertTrue(sent.isEmpty())
         assertEquals(0, typing)
 
-        view.render { ComposerView(ComposerRendering().also { it.state = MessageComposerState(enabled = false, visibility = 8) }) }
+        view.render { rendering(MessageComposerState(enabled = false, visibility = 8)) }
         view.textField.setText("Hello")
         assertFalse(view.textField.isEnabled)
         assertFalse(view.sendButton.isEnabled)
         assertEquals(View.GONE, view.visibility)
+        // performClick reaches the listener of a disabled button too
+        view.sendButton.performClick()
+        assertTrue(sent.isEmpty())
+        assertEquals(emptyList<String>(), staleCalls)
     }
 
     @Test
@@ -82,12 +115,14 @@
         val view = composer(MessageComposerState(attachmentsEnabled = true))
         assertEquals(View.GONE, view.attachButton.visibility)
 
-        view.render { ComposerView(ComposerRendering().also {
-            it.onAttachButtonClicked = { attachClicks++ }
-            it.state = MessageComposerState(attachmentsEnabled = true, gallerySupported = true)
-        }) }
+        view.render { rendering(MessageComposerState(attachmentsEnabled = true, gallerySupported = true)) }
         assertEquals(View.VISIBLE, view.attachButton.visibility)
         view.attachButton.performClick()
         assertEquals(1, attachClicks)
+        assertEquals(emptyList<String>(), staleCalls)
+
+        // a source alone does not keep the button
+        view.render { rendering(MessageComposerState(attachmentsEnabled = false, gallerySupported = true)) }
+        assertEquals(View.GONE, view.attachButton.visibility)
     }
 }
